When the user switches category in the sticker panel, only the stored tab index changes. The grid keeps the scroll offset of the category just left, so a new category can open halfway down or at its end, and its first stickers are easy to miss. A tapped tab that is partly cut off at the edge of the tab row also stays cut off. Switching category should show the new stickers from the first row and bring the chosen tab fully into view. Selecting the current tab again must not move either list.

selectedParentPos is the panel's record of which tab is being viewed, and at present it is a plain property that starts at 0. Assigning it stores a number and does nothing else. The panel also owns the two lists that depict that choice, firstList for the stickers and secondList for the tabs, but neither of them learns that the category has changed.

For the grid this matters because a RecyclerView does not go back to the top when its adapter's contents are replaced. After a full data change, the layout manager anchors on the position that was first on screen and only clamps it if the new data is too short. Suppose the grid, which has 4 columns, is scrolled so that position 20 is first, and the user then opens a category with 30 stickers. Under the present code the grid tries to stay around position 20, and since only 10 items remain from there, it probably ends up showing the last rows. With the new setter, the same switch asks firstList for position 0, so the category opens on its first row.

The tab row has a smaller version of the same problem. A tab that is half outside the row can still be tapped, and nothing in the panel then moves it into view. Take a row 1000 pixels wide with a tab that spans 900 to 1100. Today assigning selectedParentPos leaves the tab there, with 100 pixels cut off. In the new code calculateDtToFit receives 900, 1100, 0 and 1000 and returns 500 minus 1000, which is -500. The tab therefore ends at 400 to 600, in the middle of the row, where its neighbours on both sides are also within reach.

I put the reaction in the setter of selectedParentPos rather than in the tab listener. ParentTabClickListener, StickerItemClickListener2 and PropDataListener all hold the panel, and the class comment says that they keep selectedParentPos in step. Scrolling from one listener would miss any other place that changes the tab. The property keeps its name, its type and its public getter and setter, so existing reads and assignments still compile, and ClearPropClickListener, which is Java, is not affected either. The initial 0 goes straight into the backing field, so the setter does not run during construction.

The setter compares the old and new values before it scrolls. If someone assigns the index that is already current, for example when the user taps the highlighted tab or a callback writes the same value again, the grid must stay where the user left it. The new value is stored before either list is touched, so anything that reads the property afterwards already sees the new tab.

The order of events inside the tab listener should not matter. scrollToPosition only records a target that the next layout uses, so it works whether the listener assigns the index before or after it swaps the stickers, as long as both happen in the same main-thread turn. RecyclerView also stops a running fling when scrollToPosition is called, so momentum from the old category does not carry into the new one. If the new stickers arrive later, the grid is already at the top when they do. On an empty grid, position 0 is out of range and the layout manager ignores it.

I considered remembering an offset for each category and restoring it when the user returns. That would need a reliable moment when the new stickers are in place, and the setter has no such signal. Two quick switches before a layout would also save the offset of one category under another. Opening at the top is predictable and needs no extra state.

For the tabs, a plain smoothScrollToPosition would only bring the tab just inside the edge, which hides the fact that more tabs follow. CenterTabScroller overrides a single method of LinearSmoothScroller and leaves speed and easing alone. The row cannot scroll past its ends, so the first and last tabs stay near the edge but fully visible. Two situations need care in revealTab. An index outside the current tabs returns early, because a smooth scroller rejects -1 as a target with an exception. A row that has not been laid out yet gets a plain scrollToPosition, since there is nothing on screen to animate from.

One thing still has to be checked: every assignment of selectedParentPos must happen on the main thread, because it can now touch views. That is probably so already, since the same listeners also update the adapter data. I am also extending the class comment, the property's comment and the grid comment, because a reader would not otherwise expect an assignment to scroll anything.

A test on a device or emulator should scroll the grid down, assign a different index together with new stickers, and check that position 0 is first after layout. A second case should assign the current index and check that the grid offset is unchanged. A third should select a partly hidden tab and check that it ends fully inside secondList. A last case should assign an index beyond the tab count and check that nothing throws and that the tab row does not move.

@@ -4,7 +4,8 @@
  * adapters over parentTypes and stickers, routing tab taps to ParentTabClickListener and sticker
  * taps to StickerItemClickListener2. Those listeners and PropDataListener keep selectedParentPos,
  * the adapter data and the downloading flag in step with the lateinit dataFactory, which must be
- * set before any tap or callback.
+ * set before any tap or callback. Changing selectedParentPos also scrolls both lists: the grid
+ * returns to its first row and the chosen tab moves into view.
  */
 package app.beauty.ui
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.R
 import app.beauty.adapter.BundleTypeAdapter
 import app.beauty.adapter.DownloadBundleAdapter
@@ -35,8 +37,19 @@
     /**
      * This is the tab being viewed and starts at 0. Listeners compare it with the factory's
      * current parent to decide whether the child highlight belongs on screen.
+     *
+     * Assigning a different tab scrolls the lists to match, so it must happen on the main thread.
+     * Assigning the current tab again leaves both lists where the user put them.
      */
     var selectedParentPos = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                showStickersFromTop()
+                revealTab(value)
+            }
+        }
     @JvmField
     var parentTypes = ArrayList<BundleTypeBean>()
     @JvmField
@@ -51,6 +64,22 @@
         @Volatile
         @JvmField
         var downloading = false
+    }
+
+    /**
+     * Scrolls the tab row until the target tab sits in its middle, or as close to the middle as
+     * the ends of the row allow.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -72,7 +101,8 @@
         }
         binding?.let {
             // The grid has four columns and scrolls vertically. Each item gets 4dp of spacing on
-            // all four sides.
+            // all four sides. The grid keeps its offset when the stickers are replaced, so the
+            // selectedParentPos setter takes it back to the top.
             it.firstList.layoutManager = GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false)
             it.firstList.addItemDecoration(
                 SpaceItemDecoration(
@@ -88,4 +118,25 @@
             it.imageView.setOnClickListener(ClearPropClickListener(this))
         }
     }
+
+    // The target is applied at the next layout, so the stickers may be swapped before or after this.
+    private fun showStickersFromTop() {
+        binding?.firstList?.scrollToPosition(0)
+    }
+
+    private fun revealTab(position: Int) {
+        val tabList = binding?.secondList ?: return
+        val manager = tabList.layoutManager ?: return
+        if (position !in 0 until manager.itemCount) {
+            return
+        }
+        if (!tabList.isLaidOut) {
+            // Nothing is on screen yet, so there is no movement to animate.
+            tabList.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterTabScroller(getContext())
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
 }
